Opening a large folder in the file browser is slow, and the cost comes from the check that decides whether each subfolder holds music. For every entry, that check searches the known media-folder paths one by one. When the media store gives back nothing, it queries the media store again for every entry. When folder scanning is on, it also builds a file object for everything in the folder and asks the file system about entries whose names could never match. The check should cost little per entry and return the same answers as today.

The per-entry check is hasAudioFiles. FileLoadTask calls it once for each entry it lists. It works in three stages. First, if viewModel.cachedPaths is null, it allocates an empty ArrayList and immediately overwrites it with the result of MediaStoreUtils.getMediaFolders. If that result is null, the method returns false. Otherwise it calls contains(path) on the list and returns true on a match. When there is no match and scanEnabled is set, it lists the folder with listFiles and walks at most 21 entries. It returns true for the first non-directory whose lower-cased name ends in "mp3".

Each stage has a cost that grows with the folder or the library rather than staying fixed per entry. contains on an ArrayList is a linear string search. Take a parent folder with 400 subfolders and a library spread over 300 media folders: that is up to 300 string comparisons for each of the 400 entries, about 120,000 per load. The folder list does not change during a view, so building a hashed copy once turns each lookup into a single hash probe. The copy should be a HashSet built from cachedPaths. It must not replace the list, because the ViewModel owns that field and other code may expect its current type.

The second cost is worse. When getMediaFolders returns null, cachedPaths stays null, so every later call sees null again and repeats the media store query. In a folder of 400 entries that is 400 content queries, each giving the same null and each returning false. I want the failure remembered so the method returns false at once. I do not want that memory to last for the whole view, though. Today a later call could pick up the media folders if the query started succeeding, for example after storage became available. A permanent flag would quietly drop that. So I clear the flag at the start of loadFiles. Each load then tries the query at most once, and each navigation or reload gets a fresh attempt. For a single load the answers match today's whenever the query result is stable.

The third cost is the scan. listFiles lists the whole directory and wraps every name in a File object, even though the loop looks at no more than 21 of them. The loop also calls isDirectory before it looks at the name. That is a stat call for every inspected entry, including names like "cover.jpg" that can never pass the name test. I list with File.list instead, which returns only the names. I test the name first and build a File and ask isDirectory only for a name that ends in "mp3". listFiles is itself built from the same name listing, so the entries come in the same order. new File(path, name) is the same object listFiles would have made, so the answers do not change.

For the limit, the present loop increments counter before it tests counter > 20, so it inspects entries 1 through 21 and then stops. Iterating up to Math.min(names.length, 21) covers exactly the same first 21 names. An unreadable folder lists as null today and is treated as empty, and a null names array gives the same result once the scan is skipped. The old null check on each File had no real purpose. The new loop checks each name for null instead, which costs nothing.

For the name test I use regionMatches with ignoreCase over the last three characters in place of toLowerCase().endsWith("mp3"). That avoids allocating a lower-cased copy of every name. For the ASCII letters in "mp3" the two tests agree. For a name shorter than three characters the offset is negative, and regionMatches returns false, the same answer endsWith gives for such a name.

An example under both versions: take a subfolder "/storage/emulated/0/Podcasts" that is not in the media folders, with scanEnabled on, holding "cover.jpg", "notes.txt" and "ep1.MP3". Today hasAudioFiles scans the media list linearly, then builds File objects for all three entries. It stats "cover.jpg" and "notes.txt" before it reaches "ep1.MP3", and then returns true. With the new code it makes one hash probe that misses, does two cheap name comparisons that fail, and makes one isDirectory call on "ep1.MP3". It returns true, the same answer.

A second example: getMediaFolders returns null and the folder has 400 entries. Today that means 400 queries and 400 false results. With the new code there is one query, the flag is set, and 399 calls return false immediately. That is still 400 false results, and still no scan, which matches today's early return before the scan.

There are new fields, a set and a flag, and they must be reset wherever cachedPaths is. onDestroyView already clears cachedPaths so the next view rebuilds it. I null the set and clear the flag there too, so a new view never probes a set built from an old list. The comment there stays true and should mention the set as well. The set is built only after cachedPaths is non-null, and cachedPaths is probably replaced nowhere else. If some other code did refill that list mid-view, the set would miss the new entries until the next view, so that still has to be checked. The existing comment on hasAudioFiles describes the old list lookup and the File-based scan, so it needs rewriting to cover the hashed lookup, the remembered failure, and the name-first test.

hasAudioFiles probably runs on the load task's background thread, as the existing lazy fill of cachedPaths already does. The new fields follow that pattern. The flag is reset on the main thread in loadFiles while a cancelled task may still be finishing. The worst case there is one extra query or one early false for a task whose result is already being thrown away, so I keep them as plain fields like the rest of the class.

I considered keeping the list and sorting it for a binary search. A HashSet is simpler and faster for exact-match lookups, and exact matching is all the check does. I also considered dropping the scan limit or caching scan results per path. Either would change which folders count as holding music, or add state that could go stale, and neither is needed for the cost per entry.

A test should fix these cases. A path present in the media folders returns true without touching the file system. With a null media-folder result, the query runs only once per load and every call returns false even when scanEnabled is set. A folder whose only mp3 file sits at position 22 returns false. A subdirectory named "x.mp3" does not count. A name like "Song.Mp3" does count. A following loadFiles retries the query.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mp3.music.download.player.music.search.MyApplication;
 import mp3.music.download.player.music.search.R;
@@ -65,6 +66,18 @@
      * instance.
      */
     public boolean pathRestored = false;
+
+    /**
+     * Hashed copy of viewModel.cachedPaths, so hasAudioFiles looks a path up in constant time.
+     * Null until the media folders are first needed in the current view.
+     */
+    public HashSet<String> mediaFolderSet;
+
+    /**
+     * Set when the media folder query returned nothing during the current load, so it is not
+     * repeated for every entry. loadFiles clears it so each load tries the query once.
+     */
+    public boolean mediaFoldersUnavailable = false;
 
     public final ActionModeCallback selectionCallback =
             new ActionModeCallback(this);
@@ -197,42 +210,43 @@
     }
 
     /**
-     * Checks viewModel.cachedPaths, which is filled lazily from MediaStoreUtils.getMediaFolders;
-     * the path must match an entry exactly. Otherwise, and only when scanEnabled is set, the
-     * folder itself is listed and counts if a file name ends in "mp3", ignoring case.
+     * Checks viewModel.cachedPaths, which is filled lazily from MediaStoreUtils.getMediaFolders
+     * and looked up through mediaFolderSet; the path must match an entry exactly. If the query
+     * returns nothing, false is returned and the query is not repeated until the next load.
+     * Otherwise, and only when scanEnabled is set, the folder itself is listed and counts if a
+     * file name ends in "mp3", ignoring case.
      */
     public final boolean hasAudioFiles(String path) {
-        if ((viewModel.cachedPaths == null)) {
-            viewModel.cachedPaths = new ArrayList<String>();
-
-            viewModel.cachedPaths = MediaStoreUtils.getMediaFolders(getActivity());
-        }
-        if (viewModel.cachedPaths == null) {
+        if (mediaFoldersUnavailable) {
             return false;
         }
-        boolean result = viewModel.cachedPaths.contains(path);
-        if (result) {
+        if (mediaFolderSet == null) {
+            if (viewModel.cachedPaths == null) {
+                viewModel.cachedPaths = MediaStoreUtils.getMediaFolders(getActivity());
+            }
+            if (viewModel.cachedPaths == null) {
+                mediaFoldersUnavailable = true;
+                return false;
+            }
+            mediaFolderSet = new HashSet<String>(viewModel.cachedPaths);
+        }
+        if (mediaFolderSet.contains(path)) {
             return true;
-        } else {
-            if (scanEnabled) {
-                int counter = 0;
-
-                // only the first entries of the folder are checked
-                File[] listed = new File(path).listFiles();
-                for (File file : listed != null ? listed : new File[0]) {
-
-                    // The counter rises before the limit test, so at most 21 entries are
-                    // inspected. An unreadable folder lists as null and is treated as empty.
-                    counter++;
-                    if (file != null) {
-                        if (!file.isDirectory() && file.getName().toLowerCase().endsWith("mp3")) {
+        }
+        if (scanEnabled) {
+            // Only names are listed, and at most the first 21 are inspected. An unreadable
+            // folder lists as null and is treated as empty.
+            String[] names = new File(path).list();
+            if (names != null) {
+                int limit = Math.min(names.length, 21);
+                for (int i = 0; i < limit; i++) {
+                    String name = names[i];
+                    // The name is tested first, so only a possible match costs a directory check.
+                    if (name != null && name.regionMatches(true, name.length() - 3, "mp3", 0, 3)) {
+                        if (!new File(path, name).isDirectory()) {
                             return true;
                         }
                     }
-                    if (counter > 20) {
-                        break;
-                    }
-
                 }
             }
         }
@@ -242,6 +256,8 @@
 
     public final void loadFiles(boolean forceFiles, boolean forceFolders, boolean appendParent, boolean getFromDb) {
         try {
+            // a new load may retry a media folder query that returned nothing before
+            mediaFoldersUnavailable = false;
             // cancel the previous load unless it is in state 3
             if (loadTask != null && loadTask.status != 3) {
                 loadTask.cancelled = true;
@@ -379,7 +395,10 @@
                 loadTask = null;
             }
 
-            // Dropping cachedPaths makes hasAudioFiles rebuild it for the next view.
+            // Dropping cachedPaths and its hashed copy makes hasAudioFiles rebuild both for the
+            // next view.
+            mediaFolderSet = null;
+            mediaFoldersUnavailable = false;
             if (viewModel.cachedPaths != null) {
 
 
